Removing one device event listener can cut off synergy events for every other listener still registered, because the shared callback is withdrawn from the controller on any removal. Each addition also registers that callback again, listeners added before a controller is set fail with a NullPointerException, and those added earlier are stranded when initSynergyController supplies a different controller. Remaining listeners should keep getting events until they are removed themselves, early additions should take effect once a controller arrives, and events should come only from the controller currently in use.

The plugin puts one shared callback, eventListener, between the controller and any number of DeviceEventListeners. The listeners sit in synergyListeners and the callback forwards each event to all of them. That makes the callback a shared resource: it has to be registered while at least one listener wants events, and it has to belong to the controller in use. The present methods do not treat it that way.

The clearest fault is in removeEventListener. When a controller is set, it calls controller.removeSynergyListener(eventListener) unconditionally and only then takes the given listener out of the list. Nothing asks whether other listeners remain. The registration belongs to all of them, yet any one of them leaving withdraws it. Even passing a listener that was never added triggers the withdrawal.

addEventListener has the matching fault. Every call ends with controller.addSynergyListener(eventListener), always with the same object. Whether the controller ignores a repeated registration or keeps it twice is something I still have to check, but neither answer makes the present pairing right. If repeats are ignored, the first removal silences everyone. If repeats are kept, two listeners mean two registrations, and every event probably reaches each listener twice while both are there.

Take listeners A and B with one controller C. Today, adding A and then B calls C.addSynergyListener twice. Removing A calls C.removeSynergyListener once and leaves B in the list. If C holds the callback only once, B is now in synergyListeners but hears nothing until somebody happens to add another listener. With the new lines, C sees one registration when A arrives, nothing when B arrives, nothing when A leaves, and one removal when B leaves.

The controller's own lifecycle has the same hole. initSynergyController assigns the controller and stops there. If listeners were added under C1 and a later call yields C2, the callback stays on C1 and C2 never learns of it. A removal after that goes to C2, so C1 keeps a callback that nobody can withdraw. Before the first initialisation the situation is odder still: addEventListener puts the listener in the list and then dereferences a null controller, so the caller gets a NullPointerException even though its listener has been stored.

All of these come from one missing fact: the class does not remember where eventListener is registered. So I add a field, eventSource, holding that controller or null, and a single method, updateEventRegistration, that compares it with where the callback ought to be. The wanted place is the current controller if the list has entries, and nowhere otherwise. If the two agree, it returns. If not, it leaves the old place and joins the new one. Adding, removing and initialising each change their own piece of state and then call it.

A smaller repair would be an emptiness check around the withdrawal in removeEventListener. That keeps B alive in the example, but it breaks down if the controller counts repeated registrations: two additions would then be answered by a single removal when the list empties, leaving one behind. Registering only when the list goes from empty to non-empty would close that gap, yet it still says nothing about an addition made with no controller or a swap from C1 to C2. Comparing the actual place with the wanted place covers all of it with one rule.

I also consider registering a separate SynergyListener2 for each DeviceEventListener. That would give each removal its own registration to withdraw, but it abandons the existing design, where the controller holds one callback however many listeners there are, and it would need a map from listener to wrapper that copes with the same listener being added twice. The shared callback is a sound idea; only its bookkeeping is wrong.

Duplicates keep their present meaning in the list. Adding the same listener twice stores it twice, and remove drops only the first match, so after one removal the list is not empty and the callback stays registered. A second removal empties the list and withdraws it. Removing an unknown listener while others are present now changes nothing at the controller, which is what a caller would expect.

For the swap, with A held and C1 in use, initialising to C2 makes C1 the recorded place and C2 the wanted one. C1.removeSynergyListener runs first, then C2.addSynergyListener, so the two registrations never overlap and A does not get the same event from both sides. If initialisation returns C1 again, the comparison finds them equal and no call is made. If it returns null, the callback leaves C1 and the listeners wait in the list. That last case is a visible difference, since today C1 would go on delivering, but events from a controller the plugin has let go of are not something callers should depend on.

Leaving the old controller means calling a method on an object that may already be shut down. If removeSynergyListener can throw in that state, initSynergyController would now pass the exception on before joining the new controller, so that behaviour has to be checked against the controller. I clear eventSource right after the withdrawal and set it only after a successful registration, so a failure while joining leaves the field saying that the callback is nowhere, and the next call tries again.

Threads matter a little here, because the list is copy-on-write precisely so that it can change while onEvent iterates. Two threads may therefore add and remove at once. I make updateEventRegistration synchronized and let it read the list and the controller itself, rather than take a decision made outside. Each thread changes state first and calls the method after, so whichever call runs last sees the final state and settles it. The price is that controller calls run while the plugin's monitor is held, so a controller that delivers events under a lock of its own could in theory clash with a listener that removes itself from inside the callback. That is probably not how it works, but it is worth a look.

In removeEventListener the order turns round: the listener leaves the list first and the withdrawal follows, because emptiness can only be judged afterwards. An event landing between the two steps finds an empty list and goes nowhere. The log texts in the three methods stay as they are, and the protocol types are still set on eventListener just before it is registered. Several comments need to follow, among them the class comment that lists addEventListener among the methods needing a controller first, and the one saying that initialisation registers nothing.

Tests with a recording controller should pin down the sequences rather than the helper. Add A and B, remove A, and expect one registration, no withdrawal, and an event that reaches B exactly once; remove B and expect one withdrawal. Add A before initialisation, expect no exception, then initialise and expect one registration. Initialise to a second controller with A held and expect a withdrawal from the first and a registration on the second. Finally, initialise twice with the same controller and expect no further calls.

@@ -2,9 +2,11 @@
  * Adapts a SynergyController taken from a CirculateSession to the SynergyManager and Plugin
  * interfaces. Most methods forward to one controller method, often one named differently from the
  * interface method, and return false, 0 or null or skip the call when no controller is set.
- * initSynergyController has to run first, because addEventListener, getDeviceName and
- * getDeviceIdentity use the controller without a null check. Synergy events return through
- * eventListener, which fans them out to each registered DeviceEventListener. Desktop switch
+ * initSynergyController has to run before getDeviceName and getDeviceIdentity, because they use
+ * the controller without a null check. Synergy events return through eventListener, which fans
+ * them out to each registered DeviceEventListener. eventListener is registered with the current
+ * controller exactly while at least one DeviceEventListener is held; listeners added before
+ * initSynergyController start to receive events once it has set a controller. Desktop switch
  * changes pass through switchListener to the one SynergyStateListener stored by
  * registerStateListener.
  */
@@ -46,6 +48,12 @@
      */
     private SynergyController controller;
     /**
+     * The controller that eventListener is registered with at the moment, or null when it is
+     * registered nowhere. It can differ from controller only until updateEventRegistration has
+     * run, and only that method reads or writes it.
+     */
+    private SynergyController eventSource;
+    /**
      * Copy-on-write lets listeners be added or removed while onEvent iterates, without
      * ConcurrentModificationException. Each event goes to the snapshot taken when iteration
      * starts.
@@ -57,9 +65,10 @@
      */
     private SynergyStateListener desktopSwitchListener;
     /**
-     * One shared callback registered with the controller. It forwards each event to every entry in
+     * One shared callback for the controller. It forwards each event to every entry in
      * synergyListeners, so the controller holds one listener however many DeviceEventListeners are
-     * added.
+     * added. Since all of them depend on it, only updateEventRegistration registers or unregisters
+     * it.
      */
     SynergyListener2 eventListener = new SynergyListener2() {
 
@@ -315,14 +324,41 @@
     }
 
     /**
-     * Each call adds the listener, rebuilds the same eight-type list on eventListener and
-     * registers eventListener again. Adding the same DeviceEventListener twice means it receives
-     * each event twice.
+     * Adds the listener and makes sure that eventListener is registered. Without a controller the
+     * listener is kept and starts to receive events after initSynergyController. Adding the same
+     * DeviceEventListener twice means it receives each event twice.
      */
     @Override
     public void addEventListener(DeviceEventListener deviceEventListener) {
         Logger2.info(TAG, "addSynergyListener");
         synergyListeners.add(deviceEventListener);
+        updateEventRegistration();
+
+    }
+
+    /**
+     * Brings the registration of eventListener in line with the current state: on the current
+     * controller while synergyListeners has entries, and nowhere otherwise. Does nothing when that
+     * is already the case.
+     *
+     * Call it after every change to synergyListeners or controller. It reads both itself under the
+     * lock, so with concurrent changes the last call settles the final state.
+     */
+    private synchronized void updateEventRegistration() {
+        SynergyController wanted = synergyListeners.isEmpty() ? null : controller;
+        if (wanted == eventSource) {
+            return;
+        }
+
+        // Leave the old controller before joining the new one, so that no event arrives from both.
+        if (eventSource != null) {
+            eventSource.removeSynergyListener(eventListener);
+            eventSource = null;
+        }
+        if (wanted == null) {
+            return;
+        }
+
         List<ProtocolType> types = new ArrayList<>();
         types.add(ProtocolType.CAST);
         types.add(ProtocolType.CAMERA);
@@ -334,7 +370,9 @@
         types.add(ProtocolType.CELLULAR);
 
         eventListener.setEventList(types);
-        controller.addSynergyListener(eventListener);
+        wanted.addSynergyListener(eventListener);
+        // Recorded only after success, so a failed registration is tried again on the next call.
+        eventSource = wanted;
 
     }
 
@@ -400,14 +438,15 @@
     }
 
     /**
-     * Registers nothing, so listeners added to an earlier controller are not moved onto the new
-     * one here.
+     * Moves eventListener from an earlier controller onto the new one when DeviceEventListeners are
+     * held, so they keep receiving events. The desktop settings switch registration is not moved.
      */
     @Override
     public void initSynergyController(CirculateSession session) {
         Logger2.info(TAG, "initSynergyController");
         // 655360 用于取得 SynergyController
         controller = (SynergyController) session.getClient().getServiceController(655360);
+        updateEventRegistration();
 
     }
 
@@ -578,17 +617,16 @@
     }
 
     /**
-     * Unregisters the single shared eventListener, which serves every DeviceEventListener and not
-     * only this one. remove matches by equals and drops only the first match.
+     * Drops the listener. The shared eventListener serves every DeviceEventListener, so it is
+     * unregistered only when none is left. remove matches by equals and drops only the first
+     * match, so a listener added twice still receives each event once.
      */
     @Override
     public void removeEventListener(DeviceEventListener deviceEventListener) {
 
         Logger2.info(TAG, "removeSynergyListener");
-        if (controller != null) {
-            controller.removeSynergyListener(eventListener);
-        }
         synergyListeners.remove(deviceEventListener);
+        updateEventRegistration();
 
     }
 
